When a Test object has several faulty required fields, parsing names only one of them. An explicit null in a required key fails straight away, and if several keys are absent, only the first is named. Whoever fixes such data has to parse it again after each correction. One failed parse should name every required key that is null or absent. An object with a single such fault should fail with the same exception as today. It is acceptable that a null is now reported only after the whole object has been read, so a later syntax or type error takes precedence.

The present fromJson has two ways to reject a required field, and both stop at the first fault. Inside the loop, each required branch reads through diseaseAdapter and throws unexpectedNull as soon as the value comes back null. After endObject, the Test constructor call evaluates its arguments in order, and the first required local that is still null throws missingProperty.

The result is a report that depends on where the first fault sits. Take an object where tg is null, tr is absent and every other key is valid. Today the loop reaches tg, throws unexpectedNull for disease and never looks further. Once tg is corrected, the next parse gets through the loop and then throws missingProperty for testResult. Two faults need two rounds, and the first message gives no hint that a second one follows.

Absent keys alone show the same weakness. If both sc and ci are missing, the constructor arguments are evaluated with dateTimeOfCollection before certificateIdentifier, so only sc is named. By then endObject has already run and everything needed for a full answer is sitting in the locals. The information is there and simply goes unused.

I want to collect the faults and throw once. The natural moment is directly after endObject, because that is the first point where an absent key can be told from one that has not arrived yet. Nulls therefore have to be remembered during the loop instead of being thrown there. I keep them in a local map called problems, from JSON key to JsonDataException, and a small readRequired helper fills it when diseaseAdapter returns null.

The stored value is the exception that unexpectedNull builds, created at the moment the null is read. That matters because the factory receives the reader, and it probably puts the reader's current path into its message. If I built it after endObject, the path would point at the enclosing object instead of the offending key. Building it early and throwing it late keeps the message a caller sees today.

A map serves better than a plain list because a required local can be null after the loop for two reasons: the key never appeared, or it held an explicit null. The second case already has an entry, so the presence check uses getOrPut and adds a missingProperty only when nothing is recorded for that key. With tg null, problems holds one entry for tg, and disease is not also reported as missing. linkedMapOf keeps insertion order, so nulls come first in the order they were read, followed by absent keys in the order of the checks.

Duplicate keys need some care. The comment above the loop says that a later occurrence overwrites the earlier value, and that stays true for valid strings: two tg entries with a and b still leave disease as b. For a null followed by a string, such as tg null and then tg b, today's code throws at the null. Under the new code disease ends up as b, but the entry for tg remains in problems. The final condition therefore has to test problems.isNotEmpty() as well as the locals, or this input would suddenly be accepted.

That same condition also lists a null comparison for each of the eight required locals. Logically the first test is enough, since a null local always has an entry by then. The compiler cannot know that, however, and Test takes these values as non-null. Spelling out the comparisons gives me smart casts on the locals, so the constructor call can pass disease and the others directly without a row of !! operators. The locals are not captured by any lambda, so the smart casts hold.

For the thrown exception, one fault and several faults should behave differently. With exactly one entry, singleOrNull returns the stored exception and I throw it unchanged. An object that lacks only tr still ends in the exception that missingProperty makes for testResult and tr. With more than one entry I throw a JsonDataException whose message joins the individual messages with a semicolon and a space. For the example with tg null and tr absent, that gives the null message for disease, then the missing message for testResult.

Joining the existing messages is preferable to inventing a new wording. Each part still names the property and the key the way the two Util factories do, so nobody has to learn a second format. The exception type also stays JsonDataException, which is what the problems map is declared to hold and what both factories supply. Code that catches that type around a parse keeps working, although code comparing the whole text of a message with several faults would notice the difference.

An alternative is to leave the immediate throw for nulls and gather only absent keys. That would be smaller, but it would leave the first example just as it is: a null in tg would still hide the missing tr. I also considered a constructor option to switch the collecting on. A single fault already produces the same exception as before, so a switch would mostly preserve the less helpful report, and I see no reason to make callers ask for the better one.

The delay has a cost that I accept. After a null in a required key, the reader now continues to the end of the object. If the text is broken further on, the syntax error surfaces instead of the null, and the collected entries are lost. The same happens when a later value has a type the String adapter refuses, since that exception is thrown by the adapter itself and I do not intercept it. Continuing after such an error would mean guessing where the reader stands, whereas after a null it has consumed the value and can go on safely.

Several comments describe the old behaviour and have to follow. The header speaks only of an absent required key, the note on diseaseAdapter says that each branch turns null into unexpectedNull, and the comment before the constructor call claims that an explicit null would already have thrown. That last statement becomes false, so it now explains the two meanings of a null local. The optional fields testName, manufacturer and dateOfReport keep reading through testNameAdapter and never enter problems.

Tests should pin down the mixed case first: tg null and tr absent must yield one JsonDataException that mentions both keys, with tg only once. Next come several absent keys with all of them named, and an object with one null or one absent key whose message equals the one from the matching Util factory. A null followed by a valid duplicate must still fail. Finally, a complete object with nm, ma and dr left out must still parse, so that collecting never catches the optional fields.

@@ -1,14 +1,16 @@
 /*
  * Converts a Test to and from a JSON object whose keys are two-letter codes, one per property.
  * fromJson reads the object once and uses the options table to route each key into a local slot.
- * It builds Test only after endObject, so an absent required key is reported only once the whole
- * object has been consumed. Required text goes through diseaseAdapter, and the three optional
+ * It builds Test only after endObject, so null and absent required keys are reported together, in
+ * one exception, once the whole object has been consumed.
+ * Required text goes through diseaseAdapter, and the three optional
  * fields (nm, ma, dr) go through testNameAdapter; toJson writes all eleven keys back in the
  * options order.
  */
 package de.ixvorix.kranken.core.model.cydalor
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,7 +38,8 @@
     )
     /**
      * One non-null String adapter is reused for all eight required fields, not just disease. A
-     * JSON null read through it comes back as null, which each branch turns into unexpectedNull.
+     * JSON null read through it comes back as null, which readRequired records as an
+     * unexpectedNull problem.
      */
     private val diseaseAdapter: JsonAdapter<String> = moshi.adapter<String>(
         String::class.java,
@@ -65,55 +68,26 @@
         var countryOfVaccination: String? = null
         var certificateIssuer: String? = null
         var certificateIdentifier: String? = null
+        // Faults of required keys, by JSON key and in the order they were found.
+        val problems = linkedMapOf<String, JsonDataException>()
         // Duplicate keys are not rejected: a later occurrence overwrites the earlier value, so for
-        // {"tg":"a","tg":"b"} disease ends up as b.
+        // {"tg":"a","tg":"b"} disease ends up as b. A null stays in problems all the same, so
+        // {"tg":null,"tg":"b"} still fails.
         while (_reader.hasNext()) {
             when (_reader.selectName(options)) {
-                0 -> disease = diseaseAdapter.fromJson(_reader) ?: throw unexpectedNull(
-                    "disease",
-                    "tg",
-                    _reader
-                )
-                1 -> typeOfTest = diseaseAdapter.fromJson(_reader) ?: throw unexpectedNull(
-                    "typeOfTest",
-                    "tt",
-                    _reader
-                )
+                0 -> disease = readRequired("disease", "tg", _reader, problems)
+                1 -> typeOfTest = readRequired("typeOfTest", "tt", _reader, problems)
                 // Optional: an explicit JSON null and an absent key both leave testName null, so
                 // the two cases cannot be told apart after parsing.
                 2 -> testName = testNameAdapter.fromJson(_reader)
                 3 -> manufacturer = testNameAdapter.fromJson(_reader)
-                4 -> dateTimeOfCollection = diseaseAdapter.fromJson(_reader) ?: throw unexpectedNull(
-                    "dateTimeOfCollection",
-                    "sc",
-                    _reader
-                )
+                4 -> dateTimeOfCollection = readRequired("dateTimeOfCollection", "sc", _reader, problems)
                 5 -> dateOfReport = testNameAdapter.fromJson(_reader)
-                6 -> testResult = diseaseAdapter.fromJson(_reader) ?: throw unexpectedNull(
-                    "testResult",
-                    "tr",
-                    _reader
-                )
-                7 -> testingCentre = diseaseAdapter.fromJson(_reader) ?: throw unexpectedNull(
-                    "testingCentre",
-                    "tc",
-                    _reader
-                )
-                8 -> countryOfVaccination = diseaseAdapter.fromJson(_reader) ?: throw unexpectedNull(
-                    "countryOfVaccination",
-                    "co",
-                    _reader
-                )
-                9 -> certificateIssuer = diseaseAdapter.fromJson(_reader) ?: throw unexpectedNull(
-                    "certificateIssuer",
-                    "is",
-                    _reader
-                )
-                10 -> certificateIdentifier = diseaseAdapter.fromJson(_reader) ?: throw unexpectedNull(
-                    "certificateIdentifier",
-                    "ci",
-                    _reader
-                )
+                6 -> testResult = readRequired("testResult", "tr", _reader, problems)
+                7 -> testingCentre = readRequired("testingCentre", "tc", _reader, problems)
+                8 -> countryOfVaccination = readRequired("countryOfVaccination", "co", _reader, problems)
+                9 -> certificateIssuer = readRequired("certificateIssuer", "is", _reader, problems)
+                10 -> certificateIdentifier = readRequired("certificateIdentifier", "ci", _reader, problems)
                 -1 -> {
                     // Unknown name, skip it.
                     _reader.skipName()
@@ -123,46 +97,41 @@
                 }
             }
         }
-        // endObject runs before any missingProperty check, so a missing required key fails only
-        // after the full object, unknown keys included, has been read.
+        // endObject runs before any missingProperty check, so a null or missing required key fails
+        // only after the full object, unknown keys included, has been read.
         _reader.endObject()
-        // A required local that is still null here means its key never appeared, since an explicit
-        // null would already have thrown. missingProperty then names both the property and the
-        // key, e.g. testResult and tr.
+        // A required local that is still null here means its key never appeared or held an explicit
+        // null. Only the first case is new to problems; the second was recorded while reading.
+        checkPresent(disease, "disease", "tg", _reader, problems)
+        checkPresent(typeOfTest, "typeOfTest", "tt", _reader, problems)
+        checkPresent(dateTimeOfCollection, "dateTimeOfCollection", "sc", _reader, problems)
+        checkPresent(testResult, "testResult", "tr", _reader, problems)
+        checkPresent(testingCentre, "testingCentre", "tc", _reader, problems)
+        checkPresent(countryOfVaccination, "countryOfVaccination", "co", _reader, problems)
+        checkPresent(certificateIssuer, "certificateIssuer", "is", _reader, problems)
+        checkPresent(certificateIdentifier, "certificateIdentifier", "ci", _reader, problems)
+        // The null comparisons only give the compiler its smart casts for the Test call below.
+        if (problems.isNotEmpty() || disease == null || typeOfTest == null ||
+            dateTimeOfCollection == null || testResult == null || testingCentre == null ||
+            countryOfVaccination == null || certificateIssuer == null || certificateIdentifier == null
+        ) {
+            // A single problem is thrown as it is; several are joined into one message.
+            throw problems.values.singleOrNull() ?: JsonDataException(
+                problems.values.joinToString("; ") { it.message.orEmpty() }
+            )
+        }
         return Test(
-            disease = disease ?: throw missingProperty("disease", "tg",
-                _reader
-            ),
-            typeOfTest = typeOfTest ?: throw missingProperty(
-                "typeOfTest",
-                "tt",
-                _reader
-            ),
+            disease = disease,
+            typeOfTest = typeOfTest,
             testName = testName,
             manufacturer = manufacturer,
-            dateTimeOfCollection = dateTimeOfCollection ?: throw missingProperty(
-                "dateTimeOfCollection",
-                "sc",
-                _reader
-            ),
+            dateTimeOfCollection = dateTimeOfCollection,
             dateOfReport = dateOfReport,
-            testResult = testResult ?: throw missingProperty("testResult", "tr", _reader),
-            testingCentre = testingCentre ?: throw missingProperty(
-                "testingCentre",
-                "tc",
-                _reader
-            ),
-            countryOfVaccination = countryOfVaccination ?: throw missingProperty(
-                "countryOfVaccination", "co",
-                _reader
-            ),
-            certificateIssuer = certificateIssuer ?: throw missingProperty(
-                "certificateIssuer", "is", _reader
-            ),
-            certificateIdentifier = certificateIdentifier ?: throw missingProperty("certificateIdentifier",
-                "ci",
-                _reader
-            )
+            testResult = testResult,
+            testingCentre = testingCentre,
+            countryOfVaccination = countryOfVaccination,
+            certificateIssuer = certificateIssuer,
+            certificateIdentifier = certificateIdentifier
         )
     }
 
@@ -200,5 +169,35 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one required value. A JSON null is recorded in problems right here, while the reader
+     * still stands at the offending key, and is returned as null.
+     */
+    private fun readRequired(
+        property: String,
+        key: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = diseaseAdapter.fromJson(reader)
+        if (value == null) {
+            problems[key] = unexpectedNull(property, key, reader)
+        }
+        return value
+    }
+
+    /** Records a missingProperty problem for a null value unless its key already has a problem. */
+    private fun checkPresent(
+        value: String?,
+        property: String,
+        key: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null) {
+            problems.getOrPut(key) { missingProperty(property, key, reader) }
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Test)"
 }
